On the password reset screen the only way to submit is to tap the commit button. After typing the new password a second time, pressing the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard and find the button. Finishing the confirmation field from the keyboard should submit the form exactly as the commit button does: the same phone, code and password checks with the same toasts, and the same loading dialog and reset request. Button behaviour and the send-code flow must stay exactly as they are.

All input checking for this screen lives in `commit(View)`, which ButterKnife binds to both `R.id.btn_commit` and `R.id.tv_send_code`. It first trims the phone text and rejects anything shorter than 11 characters with `input_correct_phone_please`. It then switches on `view.getId()`. The commit branch checks that the code is non-empty, the password is at least 6 characters and the confirmation matches. Only then does it show `loadingDialog` and call `presenter.resetPassword`. The send-code branch shows the dialog and calls `presenter.sendCode`. `et_pwd_sure` has no editor action listener at all, so a Done or Enter on the last field falls through to the default behaviour.

Both the keyboard path and the button must run exactly the same checks in the same order. The cleanest way is to stop tying the logic to a `View` argument. I keep `commit(View view)` as the ButterKnife entry point, but it only forwards `view.getId()` to a private `handleAction(int viewId)`. The existing body moves into that method unchanged, and the switch now reads `viewId`. The keyboard listener then calls `handleAction(R.id.btn_commit)`. No validation line is copied, so the two paths cannot drift apart later.

I considered two other routes. One is calling `findViewById(R.id.btn_commit).performClick()` from the listener. That works, but it routes a keyboard event through a fake click with its sound and accessibility side effects. It also depends on a view lookup the activity does not otherwise need. The other is splitting the commit branch into its own method that takes the already-checked phone. That would force the phone check to be duplicated or extracted too, and it moves many more lines for no gain. Forwarding the id keeps the body intact. It also keeps `commit(View)` public with the same signature, which matters because ButterKnife's generated binding calls it.

The listener goes into `initView`, next to the back icon listener, as an anonymous `TextView.OnEditorActionListener` on `et_pwd_sure`, in the same style as the existing `View.OnClickListener`. A small `isSubmitAction(int, KeyEvent)` helper decides whether an event means submit. It accepts `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, which soft keyboards deliver with a null event. It also accepts a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`, which is what a hardware Enter key usually produces together with `IME_NULL`. Requiring `ACTION_DOWN` matters. A hardware Enter probably arrives twice, once for down and once for up, and without the check a single press would call `handleAction` twice. The layout probably leaves `imeOptions` unspecified on the last field. Keyboards then usually show Done and report `IME_ACTION_DONE`, so covering Done, Go and Enter should catch the common cases without touching the layout.

When `isSubmitAction` is false the listener returns false, so other actions such as Next keep their default handling. When it is true the listener always returns true, even if validation fails and a toast appears. That consumes the action, so the keyboard stays open and the user can fix the field the toast points to rather than losing focus.

Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the bound field and supplies `OnEditorActionListener`.

On timing, `handleAction` relies on `loadingDialog` and `presenter`, which `initDo` creates. The listener only fires on user input, which happens after both `initView` and `initDo` have probably run from the base class's `onCreate`. So the keyboard path reaches the same initialised state the button does. Rapid repeated Done presses are probably blocked the same way repeated button taps are, by the loading dialog taking focus once shown. I leave that behaviour exactly as it is for the button.

Take the phone "1380013800", which is 10 characters. Today Done on the confirmation field does nothing beyond the keyboard's default. With the change, `handleAction` shows `input_correct_phone_please`, returns before any request, and the keyboard stays up. Now take "13800138000", code "1234" and "abc123" typed into both password fields. Today Done still sends nothing. With the change, the loading dialog appears and `presenter.resetPassword("13800138000", "1234", "abc123")` runs. Its callbacks then reach `onCodeSent` or `onTipMsg(String)` exactly as after a button tap.

Nothing visible changes for the buttons. A tap on commit or on send-code enters `commit(View)` and reaches the identical body through `handleAction`, with the same toasts, dialog and presenter calls. The comment above the phone check now says the keyboard path shares that check, so it stays accurate.

A test should drive `onEditorAction` on `et_pwd_sure` with `IME_ACTION_DONE` and a null event. It should check that a valid form produces one `resetPassword` call, and that a short phone produces the phone toast and no call. It should also check that an Enter `ACTION_UP` event, or an action such as `IME_ACTION_NEXT`, returns false and triggers nothing. Finally, clicking `tv_send_code` should still reach `sendCode` through the same dispatch.

@@ -14,7 +14,9 @@
 import app.ui.callback.CodeView;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,8 +72,16 @@
 
     @OnClick({R.id.btn_commit, R.id.tv_send_code})
     public void commit(View view) {
-        // The phone check runs before the switch, so both sending a code and committing need at
-        // least 11 characters after trimming.
+        handleAction(view.getId());
+    }
+
+    /**
+     * Runs the send-code or commit flow for the given view id. Button clicks and the keyboard
+     * action on the confirmation field both come through here, so they share one set of checks.
+     */
+    private void handleAction(int viewId) {
+        // The phone check runs before the switch, so sending a code, committing and submitting
+        // from the keyboard all need at least 11 characters after trimming.
         String phone = et_phone.getText().toString().trim();
         if (phone.length() < 11) {
             ToastUtils2.showToast(R.string.input_correct_phone_please);
@@ -80,7 +90,7 @@
 
         // Commit checks run in order: the code must be non-empty, the password at least 6
         // characters, and the confirmation equal; the first failure shows its toast and returns.
-        switch (view.getId()) {
+        switch (viewId) {
             case R.id.btn_commit:
                 String code = et_code.getText().toString();
                 if (TextUtils.isEmpty(code)) {
@@ -140,6 +150,31 @@
                 finish();
             }
         });
+
+        // Finishing the confirmation field from the keyboard runs the same checks and request as
+        // the commit button; the action is consumed even when a check fails so the keyboard stays.
+        et_pwd_sure.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                handleAction(R.id.btn_commit);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Done and Go come from soft keyboards with no event; a hardware Enter counts only on key
+     * down so one press does not submit twice.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
